The area tour type pane tells its change listeners about far more than real changes. Every action event from either combo is passed on, so setting a value from code, such as loading a record, reports a change as if the user had made it. Picking an entry that is already selected also reports one. Screens that treat a change notification as "the user edited something" can therefore mark freshly loaded data as modified. Listeners should hear only about user selections that actually change the object type or calculation type. Calls to setAreaTourType should stay silent.

Right now the pane registers one shared ChangeActionListener on both combos, and its actionPerformed does exactly one thing: it builds a ChangeEvent with the pane as source and hands it to fireChangeEvent. Nothing filters these events. Anything that makes a combo emit an action event reaches every registered change listener as a change of the area tour type.

There are two common ways that happens without the combined type changing. The first is setAreaTourType itself. It calls setSelectedValue or setSelectedIndex on the calculation combo, and on the object combo too when that one has items. EnumComboBox is used with addActionListener, getItemCount and setSelectedIndex, so it is probably a JComboBox subclass, and a JComboBox fires an action event from every programmatic selection. So a call to setAreaTourType can produce up to two change events, one per combo. The second is the user opening a dropdown and choosing the entry that is already selected. A JComboBox fires an action event for that as well, although nothing has changed.

This matters because of how the pane is used. The wage parameter pane creates one, adds a change listener and later calls setAreaTourType when it shows its data. The object filter dialog does the same with a default of PARCEL and DEFAULT for a new filter. In both places the listener most likely copies the value into a model or marks the form as edited. If so, loading data looks like an edit, and reselecting the current entry does too.

So the pane needs to know two things: whether it is moving the combos itself, and what combination it last treated as current. With both, an action event can be checked before it is passed on.

For the first part I want a boolean field that is true while setAreaTourType adjusts the combos. The action listener ignores events while it is set. It must be cleared in a finally block, because setSelectedIndex(0) on the calculation combo has no item-count guard and can throw when no calculation types are allowed. If that happens, the flag must not stay set and silence all later user changes.

For the second part I store the last object type and last calculation type in two fields, not an AreaTourType instance. Both are enums, so I can compare them with ==, which also handles null cleanly. The object combo in the wage parameter pane is built from an empty AreaObjectType array, and its selected value is then probably null. Comparing with == avoids depending on whether AreaTourType has a meaningful equals, which this class cannot confirm. A small private method copies both current selections into these fields.

The last-known combination has to be recorded at three points. At the end of buildLayout, once both combos exist, their initial selection becomes the baseline. The first real user change is then compared with what the user actually sees. At the end of setAreaTourType, after the flag is cleared, whatever the setter selected becomes the new baseline. A later user choice of that same entry then stays silent. Finally, the action handler updates the baseline just before it fires, so two identical user selections in a row produce a single event.

The action handling moves into a private method on the pane. ChangeActionListener.actionPerformed just calls it. The method returns early while the flag is set. It then reads getSelectedValue from both combos and returns if both match the stored pair. Otherwise it stores the pair and fires a ChangeEvent with the pane as source, as before. Keeping this logic in the outer class keeps the `this.` field style used everywhere else in the file, and avoids qualifying every field with AreaTourTypePane.this inside the inner class.

I considered another way: remove the listener from both combos in setAreaTourType and add it back afterwards. The listener is a local in buildLayout, so I would have to promote it to a field. That also covers only the programmatic case and does nothing for reselecting the same entry. Another option is to compare against a fresh getAreaTourType() in the handler, but that relies on AreaTourType equality, which I would rather not assume. The flag plus the stored pair covers both causes with little code.

Here is an example with the wage parameter pane: an empty object type array and a calculation combo whose first entry differs from the type being loaded. Today, setAreaTourType selects the stored calculation type through setSelectedValue. The object combo has no items, and ArrayUtils.contains on the empty array is false, so the itemCount > 0 branch is skipped and only the calculation combo moves. That one action event becomes one ChangeEvent, and the listener reacts as if the user had edited the field. With the new lines the event arrives while the flag is set and is dropped. The stored pair becomes null plus the loaded calculation type, and no listener is called.

A second example uses the filter dialog with all object types allowed. Suppose the user opens the object type dropdown while PARCEL is selected and clicks PARCEL again. Today this produces a ChangeEvent. With the new lines, both values read back equal to the stored PARCEL and DEFAULT, so nothing fires. If the user then chooses a different object type, the pair differs, the baseline moves to it, and exactly one ChangeEvent goes out.

There are a few edge cases. While setAreaTourType runs, nothing reaches listeners, even when the value really changes. That is intended: the caller already knows what it set, and Swing components generally do not report programmatic changes as user edits. Callers that relied on that echo to refresh dependent state have to do it themselves after calling the setter. For the two known callers, the setter runs at load or reset time, where the echo is what causes the trouble. If setAreaTourType throws, the baseline is not updated. The next user event is then compared against the older pair, which at worst produces one event that reflects the real difference. Hidden combos take part like visible ones, since both are always created and read.

The class header comment currently says that each action event from either combo is forwarded. That stops being true, so it has to say that only events that change the combination are forwarded, and that selections made by setAreaTourType are not. The javadoc of setAreaTourType should also say that the setter does not notify change listeners. The ChangeActionListener comment stays correct as written.

A test should pin down four things. Calling setAreaTourType with a different allowed value fires no ChangeEvent. Selecting the already selected item through the combo fires none. Selecting a different item fires exactly one, with the pane as source. A selection made by the setter becomes the baseline, so choosing that same entry afterwards stays silent. A case with an empty object type array covers the null-valued combo.

@@ -2,9 +2,10 @@
  * Panel with two combo boxes, one for an area object type and one for an area calculation type,
  * each limited to the allowed values passed to the constructor; getAreaTourType combines them into
  * one AreaTourType. A combo and its label are shown only when more than one value is allowed, but
- * both combos are always created, so the getter and setter also work on hidden ones. Each action
+ * both combos are always created, so the getter and setter also work on hidden ones. An action
  * event from either combo is forwarded as a ChangeEvent, with this pane as source, to the
- * registered change listeners.
+ * registered change listeners only when it alters the selected combination; selections made by
+ * setAreaTourType are not forwarded.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -37,6 +38,12 @@
 	private EnumComboBox<AreaObjectType> areaObjectType;
 	private EnumComboBox<AreaCalculationType> areaCalculationType;
 	private List<ChangeListener> changeListeners;
+	// Combination last reported to listeners or set programmatically; action events that leave
+	// both values as they are do not count as a change.
+	private AreaObjectType lastAreaObjectType;
+	private AreaCalculationType lastAreaCalculationType;
+	// True while setAreaTourType adjusts the combos, so their action events are not forwarded.
+	private boolean adjusting;
 
 	public AreaTourTypePane(AreaObjectType[] allowedAreaObjectTypes, AreaCalculationType[] allowedAreaCalculationTypes)
 	{
@@ -97,6 +104,9 @@
 
 		// Lays out cCount rows of two columns, matching the label/combo pairs added above.
 		SpringUtilities.makeCompactGrid(this, cCount, 2, 2, 2, 5, 5);
+
+		// The initial selection is the baseline for the first user change.
+		rememberSelection();
 	}
 
 	@Override
@@ -111,37 +121,48 @@
 	 * falls back to index 0 for that combo; for example, a calculation type missing from
 	 * allowedAreaCalculationTypes selects the first allowed one. The object combo is reset only
 	 * when it has items, while the calculation combo is reset to index 0 without that check.
+	 * Selecting values here does not notify change listeners; the resulting combination becomes the
+	 * baseline against which later user selections are compared.
 	 */
 	public void setAreaTourType(AreaTourType areaTourType)
 	{
 		int itemCount = this.areaObjectType.getItemCount();
-		if (areaTourType == null)
-		{
-			this.areaCalculationType.setSelectedIndex(0);
-			if (itemCount > 0)
+		this.adjusting = true;
+		try
+		{
+			if (areaTourType == null)
 			{
-				this.areaObjectType.setSelectedIndex(0);
-			}
-		}
-		else
-		{
-			if (ArrayUtils.contains(this.allowedAreaCalculationTypes, areaTourType.getAreaCalculationType()))
-			{
-				this.areaCalculationType.setSelectedValue(areaTourType.getAreaCalculationType());
+				this.areaCalculationType.setSelectedIndex(0);
+				if (itemCount > 0)
+				{
+					this.areaObjectType.setSelectedIndex(0);
+				}
 			}
 			else
 			{
-				this.areaCalculationType.setSelectedIndex(0);
+				if (ArrayUtils.contains(this.allowedAreaCalculationTypes, areaTourType.getAreaCalculationType()))
+				{
+					this.areaCalculationType.setSelectedValue(areaTourType.getAreaCalculationType());
+				}
+				else
+				{
+					this.areaCalculationType.setSelectedIndex(0);
+				}
+				if (ArrayUtils.contains(this.allowedAreaObjectTypes, areaTourType.getAreaObjectType()))
+				{
+					this.areaObjectType.setSelectedValue(areaTourType.getAreaObjectType());
+				}
+				else if (itemCount > 0)
+				{
+					this.areaObjectType.setSelectedIndex(0);
+				}
 			}
-			if (ArrayUtils.contains(this.allowedAreaObjectTypes, areaTourType.getAreaObjectType()))
-			{
-				this.areaObjectType.setSelectedValue(areaTourType.getAreaObjectType());
-			}
-			else if (itemCount > 0)
-			{
-				this.areaObjectType.setSelectedIndex(0);
-			}
-		}
+		}
+		finally
+		{
+			this.adjusting = false;
+		}
+		rememberSelection();
 	}
 
 	public AreaTourType getAreaTourType()
@@ -161,6 +182,35 @@
 		this.changeListeners.remove(l);
 	}
 
+	/**
+	 * Stores the values currently selected in both combos as the last known combination.
+	 */
+	private void rememberSelection()
+	{
+		this.lastAreaObjectType = this.areaObjectType.getSelectedValue();
+		this.lastAreaCalculationType = this.areaCalculationType.getSelectedValue();
+	}
+
+	/**
+	 * Called for every action event of either combo; notifies the listeners only if the event is
+	 * not caused by setAreaTourType and the selected combination differs from the last known one.
+	 */
+	private void selectionChanged()
+	{
+		if (this.adjusting)
+		{
+			return;
+		}
+		AreaObjectType objectType = this.areaObjectType.getSelectedValue();
+		AreaCalculationType calculationType = this.areaCalculationType.getSelectedValue();
+		if (objectType == this.lastAreaObjectType && calculationType == this.lastAreaCalculationType)
+		{
+			return;
+		}
+		rememberSelection();
+		fireChangeEvent(new ChangeEvent(this));
+	}
+
 	protected void fireChangeEvent(ChangeEvent e)
 	{
 		for (ChangeListener l : this.changeListeners)
@@ -178,7 +228,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			fireChangeEvent(new ChangeEvent(AreaTourTypePane.this));
+			selectionChanged();
 		}
 
 	}
